When adding or removing a user variable fails a consistency check, the exception says too little to diagnose it. Out-of-sync errors omit the positions, and removing a variable twice is reported as "wrong container". Each message should state the actual cause and the values involved.

All the failures here are thrown as IllegalStateException with fixed text. In addVariable the index returned by nCreateVariable is compared with vars.size(), but neither number reaches the message. If the engine returns 5 while the list holds 3 elements, the reader learns only that the two are out of sync, not that variables were probably added behind this object's back. An index below the list size would suggest the opposite, and today both cases read identically.

In removeVariable the second check joins two different faults with an or: a variable whose getRef() differs from ref, and a variable with the right ref that vars does not contain. Only the first is really a wrong container. Take a container with ref 7 and three variables, and remove the first one twice. The second call passes the ref comparison, fails the contains test and still reports "Attempt to remove variable from wrong container", which sends the reader looking in the wrong place. I split the condition, so that call now says the variable is not in the container, with ref 7, last known index 0 and 2 variables held. A variable with ref 9 keeps the old wording, followed by both refs.

I keep the checks in their present order, with the same exception type and before nRemoveVariable, so exactly the same calls are rejected and only the text differs. The old sentences stay as the start of the message except in the not-contained case, where the old sentence is the misleading part. I prefer this to writing a log entry, since the exception already reaches whoever has to act on it. The type check also names the class it received; null fails instanceof as well, so the message has to handle it without dereferencing it.

The index in the not-contained message is called last known because a variable that has left the list probably no longer has its index adjusted. Tests should pin down a double removal, a variable from another container, and null, checking both the exception type and the distinguishing text. The out-of-sync case needs an engine whose list changes outside this object, so it is harder to provoke.

@@ -71,7 +71,9 @@
 		int idx = nCreateVariable(ref);
 		// The engine must append at the end. Any other index means the mirror is out of step.
 		if (idx != vars.size())
-			throw new IllegalStateException("Internal variable list out of sync with engine!");
+			throw new IllegalStateException("Internal variable list out of sync with engine!"
+					+ " Container ref " + ref + ": engine created index " + idx
+					+ ", expected index " + vars.size());
 		MapUserVariable uv = new MapUserVariable(ref, idx);
 		vars.add(uv);
 		return uv;
@@ -85,11 +87,18 @@
 	public void removeVariable(UserVariable variable) throws DesignSdkException
 	{
 		if (!(variable instanceof MapUserVariable))
-			throw new IllegalStateException("Variable to remove must be a MapUserVariable");
+			throw new IllegalStateException("Variable to remove must be a MapUserVariable, not "
+					+ ((variable == null) ? "null" : variable.getClass().getName()));
 
 		MapUserVariable muv = (MapUserVariable) variable;
-		if ((muv.getRef() != ref) || (!vars.contains(muv)))
-			throw new IllegalStateException("Attempt to remove variable from wrong container");
+		if (muv.getRef() != ref)
+			throw new IllegalStateException("Attempt to remove variable from wrong container:"
+					+ " variable has ref " + muv.getRef() + ", container has ref " + ref);
+		// The ref matches, so the variable was most likely removed before.
+		if (!vars.contains(muv))
+			throw new IllegalStateException("Attempt to remove variable that is not in the container"
+					+ " (already removed?): ref " + ref + ", last known index " + muv.getIdx()
+					+ ", container holds " + vars.size() + " variables");
 
 		nRemoveVariable(ref, muv.getIdx());
 		vars.remove(variable);
